School search loses or misses schools that the user asked for. Matching is case-sensitive and takes the typed text as one unbroken piece, so "tech" does not find "Tech Institute", nor does "institute tech". A list that finishes loading also replaces the matches with every school, even though a search is still in force.

Search should ignore case and accept several words in any order, separated by ordinary or full-width spaces. Names that begin with the first word should come first. A search should stay in force across loads until blank text, including only spaces, restores the full list.

Two separate things go wrong in this search. The first is matching: searchText tests it.name?.contains(text), which needs the typed text to appear in the name exactly, with the same case and spacing. The second is memory: the text is a parameter that is used once and forgotten. When refresh succeeds it calls mView.showSchoolList(allSchoolList) whatever was searched before, so the view goes from a short list of matches back to every school.

The forgotten text matters most around the first load. A search made while allSchoolList is still empty gives the view an empty list, and when the schools arrive the view gets all of them, not the ones that were asked for. The presenter has everything it needs to do better, because the cache is local and filtering it again is cheap. It only has to remember what the last search was.

So I keep the words of the last search in a field, searchWords, and put the choice between full list and matches in one private function, showSearchResult. searchText sets the words and calls it; the success branch of refresh calls it after refilling the cache. An empty searchWords gives allSchoolList exactly as today, so a refresh with no search in force still shows everything. The alternative is to let the view call searchText again after each load, but then the view receives the full list first and the matches second, and every view has to remember to do it.

For matching, I split the text on the ordinary space and on the full-width space U+3000, which a Chinese keyboard can easily produce, drop blank pieces, and require every word to occur in the name with case ignored. Take the cached names "Tech Institute", "Northern Tech" and "tech college", in that order. Today "institute tech" finds none of them. With the new lines the words are "institute" and "tech", and "Tech Institute" contains both, so it is the one result.

Looser matching means longer result lists, so order starts to matter. I put names that begin with the first word ahead of the others and keep the loaded order inside each group. With the same three names, "Tech" today gives "Tech Institute" and "Northern Tech". It will give "Tech Institute", "tech college" and then "Northern Tech". I use partition because it preserves order within both halves and says plainly that there are only two groups; a scoring scheme would be more than a local name filter needs.

No school that is found today disappears. If a name contains the whole typed text, it also contains each word of that text, so the new matches always include the old ones. The same reasoning covers text of only spaces: today it finds just the names that contain those spaces, and from now on it counts as blank and restores the full list. A school with a null name still never matches, but it stays in the full list.

The program already calls searchText with the typed keywords and with an empty string, and both calls keep working unchanged. The empty string becomes more important, since it is now what ends a search that would otherwise carry over into the next load. The failure branch of refresh still only hides the dialog, so the cache, the words and the displayed result all stay as they were.

I keep handing the view the two existing lists and do not create a new one per search. searchList is already cleared and refilled between searches, so a view that copes with two searches in a row should cope with a refresh that refills it too. Its comment speaks only of searches, however, so it has to mention refresh as well. The file header and the comment on searchText also describe the old behaviour and need to follow.

A test should use a fake view and a model that returns a fixed list. It should pin down the "Tech" ordering above, the reversed words, a full-width space between words, a null name, and spaces alone restoring everything. For loads, it should search before the first refresh and expect an empty list followed by only the matches, then refresh again and expect matches from the new data. Finally, a failed refresh during a search should produce no further call to showSchoolList.

@@ -1,8 +1,8 @@
 /*
  * Fetches the full school list and filters it locally by name. refresh replaces the cached
- * allSchoolList, and searchText filters only that cache, so a search made before the first
- * successful load shows an empty list. Errors only hide the dialog and leave the previous list in
- * place.
+ * allSchoolList and applies the last search to it again. searchText filters only that cache, so a
+ * search made before the first successful load shows an empty list until the schools arrive. Errors
+ * only hide the dialog and leave the previous list in place.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -27,9 +27,14 @@
     private var allSchoolList = arrayListOf<ChuShiMaterialItemBean>()
     /**
      * This is reused by every search, so the list handed to the view changes its contents on the
-     * next search.
+     * next search, or on a refresh while a search is in force.
      */
     private var searchList = arrayListOf<ChuShiMaterialItemBean>()
+    /**
+     * These are the words of the last search. They stay in force across refreshes until a blank
+     * search empties them.
+     */
+    private var searchWords = listOf<String>()
 
     var appId = ""
     var appType = ""
@@ -40,6 +45,10 @@
     }
 
 
+    /**
+     * A search that is in force is applied to the new schools, so loading never drops what the
+     * user typed.
+     */
     override fun refresh(){
         mView.showWaitDialog("")
         addDispose(mUserModel.getPreliminaryFromList(null, null, null, appId, appType)
@@ -48,7 +57,7 @@
                 .subscribe( {
                     allSchoolList.clear()
                     allSchoolList.addAll(it)
-                    mView.showSchoolList(allSchoolList)
+                    showSearchResult()
                     mView.hideDialog()
                 },{
                     mView.hideDialog()
@@ -57,22 +66,31 @@
 
 
     /**
-     * Matching uses a case-sensitive substring test, so "Tech" matches "Tech Institute" but not
-     * "tech college", and empty text restores the full list.
+     * The text is split on ordinary and full-width spaces. A name matches when it contains every
+     * word, in any order and any case, so "institute tech" matches "Tech Institute". Blank text
+     * restores the full list.
      */
     override fun searchText(text: String) {
-        if (text.isEmpty()) {
+        searchWords = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        showSearchResult()
+    }
+
+    private fun showSearchResult() {
+        if (searchWords.isEmpty()) {
             mView.showSchoolList(allSchoolList)
         } else {
             searchList.clear()
-            allSchoolList.forEach {
-                // Comparing with true means a school with a null name never matches.
-                if (it.name?.contains(text) == true){
-                    searchList.add(it)
-                }
-            }
+            // Names that begin with the first word lead, and both groups keep the loaded order.
+            val (leading, others) = allSchoolList.filter { matchesSearch(it.name) }
+                    .partition { it.name?.startsWith(searchWords.first(), ignoreCase = true) == true }
+            searchList.addAll(leading)
+            searchList.addAll(others)
             mView.showSchoolList(searchList)
         }
     }
 
+    // A school with a null name never matches.
+    private fun matchesSearch(name: String?): Boolean =
+            name != null && searchWords.all { name.contains(it, ignoreCase = true) }
+
 }
